Putting a long non-AAC song onto a short video makes the user wait while the whole song is converted. When the audio outlasts the video, the merged result ends with the shorter stream, so most of that conversion is wasted. Please make the conversion step do only as much work as the video can use. The converted file may then be shorter than the song, but it must still be clearly longer than the video, so that the same merge route is chosen afterwards. Audio that is shorter than the video, or only slightly longer, must still be converted completely, as must any audio when the video length is unknown.

For audio that is not AAC, the function hands ffmpeg a command made of the input path and `convertMp3Path`, with nothing that bounds the duration. The whole track is therefore decoded and encoded, whatever the length of the video. The function then returns without merging, so this conversion is a full wait that comes before any merge.

The waste shows up in the branch for audio that outlasts the video. That branch muxes with `-shortest`, so the output stops at the end of the video. Everything converted past that point is encoded once and then dropped. The function already has both lengths when it starts the conversion: `audioOffsetMs` is assigned from `durationMs` at the top, and `totalDurationMs` is what the later comparison reads.

I want to cap the conversion with ffmpeg's `-t` option, placed after the input and before the output path. There it acts as an output option, so ffmpeg stops encoding once that much audio is written. The input stays first and the output stays last in the argument list, which is the safest arrangement if `runFfmpegCommand` looks at positions. I prefer this to muxing the non-AAC file directly, because that would remove the separate conversion step, and the code that reacts to its completion probably depends on it.

The cap must not be exactly the video length. The converted file probably comes back through this same function as AAC input, perhaps with a freshly measured duration. If that duration equalled the video length, the strict `<` comparison would be false and `runAudioVideoMerge` would run instead of the `-shortest` mux. So I use the whole seconds of the video plus 10. Integer division drops at most 999 ms, which leaves the converted audio more than nine seconds longer than the video. A margin of one or two seconds would save slightly more, but a raw AAC file often has only an estimated duration, and I want room for that error. On a very long video the estimate could still be off by more than the margin, so that case is worth checking on a device.

Take a 30000 ms video and a 240000 ms MP3. Under the present lines ffmpeg gets no limit and encodes all 240 seconds. Under the new lines the limit is 30 + 10 = 40 seconds, 240 is greater than 40, and the command gains `-t` and `40`. A converted length of about 40000 ms is still greater than 30000 ms, so the `-shortest` branch would still be chosen. With 20000 ms of audio on the same video, 20 is not greater than 40, so the command is the same as today.

Two edge cases need care. If `totalDurationMs` is zero or negative, the video length is not known, and a cap built from it would cut the song to a few seconds; in that case I add no limit. A very short video is safe as well: for 500 ms the limit is 10 seconds, so the converted file stays far above the 1000 ms check and cannot fall into the error branch because of the cap.

I read the video length once into `videoMs` and use it for both the conversion limit and the branch comparison, so the two decisions rest on the same number. The mux arguments need no cap of their own, since `-shortest` already ends that output with the video. One thing still has to be checked: whether anything else reads `convertMp3Path` expecting the full song, or derives conversion progress from the full audio length.

Tests should pin down the argument list for the conversion. A 30000 ms video should give `-t 40` for 240000 ms of audio and no `-t` for 20000 ms or 40000 ms. A video length of 0 should give no `-t` for any audio length. An AAC input of 45000 ms on a 30000 ms video should still reach the `-shortest` command with the arguments it has today.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to put an audio track onto a video, using ffmpeg through MediaUtils, after storing
  * the audio duration as the activity's audioOffsetMs. Audio of 1000 ms or less shows an export
- * error. Non-AAC audio is only converted into convertMp3Path in this call. For AAC audio, the
- * audio and video lengths decide between a direct ffmpeg mux and runAudioVideoMerge.
+ * error. Non-AAC audio is only converted into convertMp3Path in this call, and audio much longer
+ * than the video is converted only a little past the video's end. For AAC audio, the audio and
+ * video lengths decide between a direct ffmpeg mux and runAudioVideoMerge.
  */
 package app.merge.preview
 
@@ -12,10 +13,34 @@
 import java.io.File
 import java.util.Locale
 
+// Seconds of audio converted beyond the video's whole seconds. The converted file has to stay
+// clearly longer than the video, even if its duration is only estimated when it is read back, so
+// that the length comparison in mergeAudioCoroutine still picks the -shortest mux.
+private const val CONVERSION_MARGIN_SEC = 10
+
+/*
+ * Output options that stop the conversion once the video is covered, or none if the whole track
+ * is needed. Example: a 30000 ms video with 240000 ms audio gives "-t 40".
+ */
+private fun conversionLimitArgs(videoMs: Int, audioMs: Int): Array<String> {
+    // Without a known video length there is nothing to measure the audio against.
+    if (videoMs <= 0) {
+        return emptyArray()
+    }
+    val limitSec = videoMs / 1000 + CONVERSION_MARGIN_SEC
+    if (audioMs / 1000 <= limitSec) {
+        return emptyArray()
+    }
+    return arrayOf("-t", limitSec.toString())
+}
+
 fun mergeAudioCoroutine(activity: EvveNiaPreviewActivity, durationMs: Int, audioPath: String, videoPath: String){
     activity.audioOffsetMs = durationMs
     // The comparison is strict, so audio of exactly 1000 ms also takes the error branch.
     if (activity.audioOffsetMs > 1000) {
+        // Used for both the conversion limit and the choice of merge below.
+        val videoMs = activity.totalDurationMs.toInt()
+
         // The extension is lowercased and compared including the dot, so ".AAC" also counts as
         // AAC.
         val path = if (activity.appStateHolder.getExtension(audioPath).lowercase(Locale.getDefault()) == ".aac") audioPath else {
@@ -26,6 +51,8 @@
                 mutableListOf(
                     "-i",
                     "\"$audioPath\"",
+                    // The merge drops audio past the end of the video, so do not encode all of it
+                    *conversionLimitArgs(videoMs, activity.audioOffsetMs),
                     activity.appStateHolder.convertMp3Path
                 ).toTypedArray(),0,videoPath
             )
@@ -37,7 +64,7 @@
         // Example: a 30000 ms video with 45000 ms audio takes this branch. The video stream is
         // copied from input 0, audio from input 1 is encoded, and -shortest ends the output with
         // the shorter stream. tempAudioPath must be non-null here, or !! throws.
-        if (activity.totalDurationMs.toInt() < activity.audioOffsetMs) {
+        if (videoMs < activity.audioOffsetMs) {
             MediaUtils.runFfmpegCommand(
                 activity,
                 mutableListOf(
